The painting screen reports the wrong size when it asks for a finished picture. requestResult waits the estimated time, and only then does getResultData read selectedSize. If the user picks another size in the grid during the wait, the result of a task requested at 512 by 768 is asked for with the new size. Asking again for a failed task has the same fault. Each result request should carry the size that was selected when its wait began, including when a failed task is asked for again. Existing callers must keep working unchanged.

requestResult receives a task id and an estimated time, posts a delayed block on submitBut, and that block calls getResultData. The size text is built inside getResultData, from selectedSize as it is at that moment. So there is a gap as long as delayMillis between the point where the task is known and the point where its size is read.

selectedSize is a mutable property that holds the current choice in the grid, not the choice that belongs to a task. Nothing in requestResult copies it before the wait. The task id and the creation id do reach the delayed block as values tied to the call, so the size is the only part of the request that can drift away from the task.

Take a task "t1" requested while 512 by 768 is selected, with delayMillis 5000. Two seconds later the user picks 1024 by 1024. Under the present lines the fetch after five seconds sends "1024 ×1024" together with "t1". With the size fixed before the wait, it sends "512 ×768", which is the size that belonged to "t1" when the wait began.

The loading dialog may make this harder to trigger, because it probably covers the grid while the task runs. Whether it can be dismissed early still has to be checked, but I do not want the right size to depend on how a dialog behaves. The request should be correct whatever happens on the screen in the meantime.

The second case is a failed task. The failure branch sets generationFailed to true and stores the task id in taskId, then resetSubmitButton runs. Keeping the id only makes sense if the same task can be asked for again, probably from the submit button's listener. By then the user is free to pick another size, and getResultData would pair the old id with the new size.

For that reason, capturing the size in requestResult alone is not enough. The size has to be remembered with the failed task as well, so that a later call with the same id finds it again. I want one small value that holds the task id, the creation id and the size text together, built once and passed along. I call it ResultRequest, and the last failed one stays in failedRequest.

A simpler idea is to lock the size grid during the wait. That would leave the failed task uncovered, because the inputs are meant to be usable again after a failure. It would also need support from the grid's adapter. Another idea is a map from task id to size, but it would need cleaning up, and it would treat the empty id as a real key. Since the screen remembers only one failed task id, one remembered request is enough.

The signatures of requestResult and getResultData have to stay as they are. ChatResultObserver works with this activity directly and probably starts the wait through requestResult, and the submit listener may call getResultData itself. So getResultData remains a public function with the same three parameters. It builds a request and hands it to a private fetchResult, which does the work the old body did. The delayed block calls fetchResult with the request built before the wait.

The choice of size lives in resultRequestFor, which both entry points use. If failedRequest has the same non-empty task id, its size is reused; otherwise the text comes from selectedSize. Suppose "t1" fails at "512 ×768" and the user then selects 1024 by 1024. Asking for "t1" again sends "1024 ×1024" today and "512 ×768" afterwards. A new task "t2" started at that point does not match the failed id, so it sends "1024 ×1024", as it should.

I compare against failedRequest rather than against the public generationFailed and taskId properties. Those two can be written from outside the class, and a listener might clear generationFailed just before it asks again. A private field that only fetchResult writes cannot be disturbed in that way. generationFailed and taskId keep the values they get now in both branches, so anything that reads them sees no difference.

The empty task id needs care. requestResult turns a null taskId into "", so two unrelated runs can both carry the empty id. If a run with "" failed and its size were reused for the next run with "", the second run would send a stale size. Therefore an empty id never matches a remembered request. Such a run still has its size fixed before its own wait, because the request travels with the delayed block.

When no size is selected, the templates produce "null ×null", and I leave that text alone. The format of the size is part of what is sent, so changing it is a separate question. One consequence follows: a task whose wait began without a selection and which then failed is asked for again with "null ×null", even if a size has been chosen since. That is consistent, because the later choice never applied to that task.

There is one limit I accept. The size is fixed when requestResult is called, not when the user presses the button. The gap between those two points is probably just the time the server needs to accept the task, and it is much shorter than the estimated time that follows. Closing it would mean passing the size in from the caller and changing the signature. Storing the size as text rather than holding the SizesBean also means that later changes to the bean cannot alter a request that already exists.

A test should pin down the size passed to onResultData. One case changes selectedSize between requestResult and the end of the delay and expects the first size. One fails a task, changes the size and calls getResultData with the same id, again expecting the first size. One starts a different id after a failure and expects the current size, and one repeats that with empty ids. A success after a failure should clear failedRequest, leave taskId as "" and set generationFailed to false.

@@ -2,10 +2,11 @@
  * Opens an AI painting screen from a CreationsBean in the "creations" extra. It fills a keyword
  * list from the bean's keywords and a size grid from its sizes, and puts a history button on the
  * title bar. The chosen size comes back through sizeLiveData, which CreationPaintingSizeAdapter
- * shares and SizeObserver watches. After a generation request, requestResult waits the estimated
- * time and calls getResultData, which asks the view model for the result using the selected size.
- * When the answer arrives, getResultData closes the loading dialog, records failure and task id,
- * and restores the inputs through resetSubmitButton.
+ * shares and SizeObserver watches. After a generation request, requestResult notes the size chosen
+ * at that moment, waits the estimated time and calls fetchResult, which asks the view model for the
+ * result with the noted size. getResultData does the same without the wait. When the answer
+ * arrives, fetchResult closes the loading dialog, records failure, task id and size, and restores
+ * the inputs through resetSubmitButton.
  */
 package com.obvadex.chat.ui
 
@@ -68,8 +69,9 @@
     private val strData: ArrayList<String> = ArrayList()
     var position = 1
     /**
-     * getResultData formats this as "width ×height"; while it is null, the string templates
-     * produce "null ×null".
+     * The size currently chosen in the grid. resultRequestFor formats it as "width ×height"; while
+     * it is null, the string templates produce "null ×null". A later choice does not alter a
+     * request that has already been built.
      */
     var selectedSize: SizesBean? = null
     override fun getLayoutId(): Int {
@@ -164,11 +166,17 @@
     }
 
     /**
-     * generationFailed and taskId are set by getResultData: a failed run keeps the task id, and a
+     * generationFailed and taskId are set by fetchResult: a failed run keeps the task id, and a
      * successful run resets it to "".
      */
     var generationFailed = false
     var taskId: String? = ""
+
+    /**
+     * The last request that failed, or null after a success. It keeps the size of the failed task,
+     * so asking for the same task again does not pick up a size chosen in the meantime.
+     */
+    private var failedRequest: ResultRequest? = null
 
     /**
      * Asks for the task's result once delayMillis, its estimated time, has passed.
@@ -176,20 +184,48 @@
     fun requestResult(dialogLoading: DialogLoading?, taskId: String?, delayMillis: Long) {
         // Reads the bean again from the intent to get its id for the result request.
         val creationsBean = intent.getSerializableExtra("creations") as CreationsBean
+        // The request is built before the wait, so it keeps the size chosen now even if another
+        // one is picked while the task is running; a null taskId is sent as "".
+        val request = resultRequestFor(taskId ?: "", creationsBean.id.toLong())
         // postDelayed runs the request on the button's main-thread queue; for example, with
-        // delayMillis 5000 the fetch happens 5 s later, and a null taskId is sent as "".
+        // delayMillis 5000 the fetch happens 5 s later.
         mDataBinding.submitBut.postDelayed({
-            getResultData(dialogLoading, taskId ?: "", creationsBean.id.toLong())
+            fetchResult(dialogLoading, request)
         }, delayMillis)
     }
 
+    /**
+     * Asks for the task's result at once. A task that failed before is asked for with the size it
+     * had then, any other task with the size chosen now.
+     */
     fun getResultData(dialogLoading: DialogLoading?, taskId: String, creationsId: Long) {
+        fetchResult(dialogLoading, resultRequestFor(taskId, creationsId))
+    }
+
+    /**
+     * Ties a task to its size. The empty id stands for a missing task id and may belong to
+     * unrelated runs, so it never takes over the size of a failed request.
+     */
+    private fun resultRequestFor(taskId: String, creationsId: Long): ResultRequest {
+        val failed = failedRequest
+        val size = if (failed != null && taskId.isNotEmpty() && failed.taskId == taskId) {
+            failed.size
+        } else {
+            // The size is sent as text: width 512 and height 768 give "512 ×768".
+            "${selectedSize?.width} ×${selectedSize?.height}"
+        }
+        return ResultRequest(taskId, creationsId, size)
+    }
+
+    /**
+     * Sends the request as it was built, without looking at the current size again.
+     */
+    private fun fetchResult(dialogLoading: DialogLoading?, request: ResultRequest) {
         // The event name includes the position, so position 2 logs "creator_sort_result_2".
         AnalysisUtils.onEvent(this, "creator_sort_result_${position}")
-        // The size is sent as text: width 512 and height 768 give "512 ×768".
         mViewModel.onResultData(
-            "${selectedSize?.width} ×${selectedSize?.height}",
-            this, taskId, creationsId
+            request.size,
+            this, request.taskId, request.creationsId
         ) { result ->
             dialogLoading?.disMissDialog()
             // In both branches the dialog is closed and the button is re-enabled; only the toast
@@ -197,14 +233,27 @@
             if (!result) {
                 DnToastUtils.showShort("生成出错啦，请重新生成！")
                 generationFailed = true
-                this.taskId = taskId
+                this.taskId = request.taskId
+                // Kept together with the id, so a retry is sent with the size of this task.
+                failedRequest = request
             } else {
                 generationFailed = false
                 this.taskId = ""
+                failedRequest = null
             }
             resetSubmitButton()
         }
     }
+
+    /**
+     * One result request: the task, the creation it belongs to and the size text that was current
+     * when the request was built.
+     */
+    private class ResultRequest(
+        val taskId: String,
+        val creationsId: Long,
+        val size: String,
+    )
 
     companion object {
         //默认角标
